Digest authentication only works with servers that offer plain MD5. The header always says algorithm=MD5, and every hash in the response is MD5. A server whose challenge names MD5-sess, SHA-256 or SHA-256-sess (RFC 7616) gets a response it cannot verify, so the request is rejected. Callers should be able to pass the algorithm from the challenge and get a correct Authorization header for it. Leaving it out, or passing null, must still give exactly today's MD5 header. An algorithm we do not support should fail the same way other digest errors fail today: it is logged and no header is set.

Today AddDigestHeaderWebDAV builds the whole response with two private md5 helpers. HA1 is the MD5 of user:realm:password, the auth-int body is hashed with MD5, and so are A2 and the final response. The header then carries the literal text algorithm=MD5. The algorithm is not a parameter anywhere. A server that asks for SHA-256 or for a -sess variant compares against a different value, and the client has no way to meet it. The rest of the computation does not depend on the hash function: the uri handling, the qop branch, the nc formatting and the opaque echo are the same for every algorithm RFC 7616 defines.

The method is called from both request base classes with eight arguments, and those calls must keep compiling and keep producing the same header. So I keep the eight-argument signature as a thin wrapper that passes "MD5". The real work moves into a nine-argument version that takes the algorithm token as a String. A String fits better than a new enum here, because the caller probably parses the token straight out of the WWW-Authenticate challenge. The header should also echo back the same token the server used.

Parsing is simple. A null algorithm becomes "MD5". A case-insensitive "-sess" suffix marks the session variant, and I check it with regionMatches. That avoids a Locale import and returns false on its own for tokens shorter than five characters. The remaining base name must be MD5 or SHA-256 in any case, and I normalise it to exactly "MD5" or "SHA-256" for MessageDigest.getInstance. Anything else throws an IllegalArgumentException inside the existing try. The existing catch then logs it and leaves the header unset, the same path that any other digest failure already takes.

I generalise the two md5 helpers into hash helpers that take the JCA algorithm name. Their zero-padding has to follow the digest length. The old %032x is right for MD5's 16 bytes, but it would under-pad a SHA-256 digest that starts with zero bytes, so the format width becomes twice the digest length. That keeps 32 digits for MD5 and gives 64 for SHA-256. HA1, the auth-int body hash, the hash of A2 and the final response all go through this helper, and I update the comments that speak of "MD5" in those formulas to a generic H.

The -sess variants define HA1 as H(H(user:realm:password):nonce:cnonce), so the cnonce has to exist before HA1 is computed. Today it is created just before the response line, so I move its generation, with its comment, up in front of HA1. It is still one fresh 64-bit SecureRandom value per header, so nothing changes for the non-session path apart from when it is drawn. The server also needs that cnonce to rebuild a session HA1. The header therefore sends cnonce whenever qop is in use or the algorithm is a session one. For the qop case the parameter order stays qop, nc, cnonce as it is today.

Take the default first: user "u", realm "r", password "p", qop Auth, algorithm null. The present code sends algorithm=MD5 and a 32-digit MD5 response. The new code maps null to "MD5", and the hash helper produces exactly the same MD5 hex strings. The header text is therefore the same as before, with only the random cnonce differing as it already does between calls. The same inputs with "SHA-256" give algorithm=SHA-256 and a 64-digit response built from SHA-256 of u:r:p and of A2. With "MD5-sess", HA1 becomes MD5 of the MD5 hex, a colon, the nonce, a colon and the cnonce. A token such as "SHA-512-256" produces no header and a log entry.

I considered adding a digest enum next to DigestQOQ, which would mirror how qop is passed. But that enum probably lives with the request classes, and it would force callers to map the challenge's token before calling only for us to print it back. I also considered detecting the algorithm from the realm or nonce, which makes no sense: only the challenge says which algorithm the server wants.

One edge case needs care. A session algorithm without qop is allowed by RFC 2617 only loosely. Sending the cnonce there is the only way the server can verify the session HA1, so I include it and say so in a comment. Another edge case is the token's case, such as "md5-sess". It is accepted, and it is echoed exactly as given.

A test should pin down several things. The eight-argument call must produce byte-for-byte the header it produces today for a fixed cnonce source. The RFC 7616 SHA-256 example values must give the published response, or at least a 64-character hex string. MD5-sess must include cnonce both with and without qop. An unsupported algorithm must leave the Authorization header absent.

@@ -1,7 +1,8 @@
 /*
  * Sets the Authorization header of an outgoing HttpClient request for Basic, Bearer or Digest
  * credentials. Basic and Bearer write the credentials directly. The Digest method computes the RFC
- * 2617 response from the request's own method, path, query and, for auth-int, body, so it has to
+ * 2617 response, with MD5 or the SHA-256 of RFC 7616 and their -sess variants, from the request's
+ * own method, path, query and, for auth-int, body, so it has to
  * run after those are final. Any failure while computing a digest is logged and leaves the header
  * unset.
  */
@@ -37,35 +38,55 @@
 
     /** Digest response computed by the client (RFC 2617, MD5) for the request's method and uri. */
     public static void AddDigestHeaderWebDAV(String user, String password, String realm, String nonce, int nc, HttpRequestBase request, DigestQOQ qop, String opaque) {
+        AddDigestHeaderWebDAV(user, password, realm, nonce, nc, request, qop, opaque, "MD5");
+    }
+
+    /**
+     * Digest response for the algorithm the server named in its challenge: MD5, SHA-256 (RFC 7616)
+     * or their -sess variants, in any case; a null algorithm means MD5. The token is echoed as given.
+     */
+    public static void AddDigestHeaderWebDAV(String user, String password, String realm, String nonce, int nc, HttpRequestBase request, DigestQOQ qop, String opaque, String algorithm) {
         try {
+            String token = algorithm == null ? "MD5" : algorithm;
+            boolean session = token.regionMatches(true, token.length() - 5, "-sess", 0, 5);
+            String base = session ? token.substring(0, token.length() - 5) : token;
+            String hashName;
+            if (base.equalsIgnoreCase("MD5")) hashName = "MD5";
+            else if (base.equalsIgnoreCase("SHA-256")) hashName = "SHA-256";
+            else throw new IllegalArgumentException("Unsupported digest algorithm " + token);
             // The digest uri has to match the request target: an empty path becomes "/" and the
             // raw query is appended, giving e.g. /dav/?x=1.
             String uri = request.getURI().getRawPath();
             if (uri == null || uri.isEmpty()) uri = "/";
             if (request.getURI().getRawQuery() != null) uri += "?" + request.getURI().getRawQuery();
-            String ha1 = md5(user + ":" + realm + ":" + password);
+            // A fresh 64-bit random client nonce per header; toString(16) drops leading zeros, so
+            // it can be shorter than 16 digits.
+            String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
+            String ha1 = hash(hashName, user + ":" + realm + ":" + password);
+            // The -sess variants hash HA1 once more with the server and client nonces.
+            if (session) ha1 = hash(hashName, ha1 + ":" + nonce + ":" + cnonce);
             String a2 = request.getMethod() + ":" + uri;
-            // With auth-int the body's MD5 is appended to A2; a request without an entity hashes
+            // With auth-int the body's hash is appended to A2; a request without an entity hashes
             // as zero bytes.
             if (qop == DigestQOQ.AuthInt) {
                 byte[] body = new byte[0];
                 if (request instanceof HttpEntityEnclosingRequest && ((HttpEntityEnclosingRequest) request).getEntity() != null)
                     body = EntityUtils.toByteArray(((HttpEntityEnclosingRequest) request).getEntity());
-                a2 += ":" + md5(body);
+                a2 += ":" + hash(hashName, body);
             }
             // nc is written as eight lowercase hex digits, e.g. 1 becomes 00000001; the server
             // uses it to detect replays, so callers raise it for each request that reuses a nonce.
             String ncValue = String.format("%08x", nc);
-            // A fresh 64-bit random client nonce per header; toString(16) drops leading zeros, so
-            // it can be shorter than 16 digits.
-            String cnonce = new BigInteger(64, new SecureRandom()).toString(16);
             boolean withQop = qop != null && qop != DigestQOQ.None;
-            // Without qop this is MD5(HA1:nonce:MD5(A2)); with qop, nc, cnonce and the qop token
-            // are inserted between the nonce and MD5(A2).
-            String response = md5(ha1 + ":" + nonce + ":" + (withQop ? ncValue + ":" + cnonce + ":" + qop.token + ":" : "") + md5(a2));
+            // Without qop this is H(HA1:nonce:H(A2)); with qop, nc, cnonce and the qop token
+            // are inserted between the nonce and H(A2).
+            String response = hash(hashName, ha1 + ":" + nonce + ":" + (withQop ? ncValue + ":" + cnonce + ":" + qop.token + ":" : "") + hash(hashName, a2));
             StringBuilder header = new StringBuilder("Digest username=\"").append(user).append("\", realm=\"").append(realm)
-                    .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\", algorithm=MD5, response=\"").append(response).append('"');
-            if (withQop) header.append(", qop=").append(qop.token).append(", nc=").append(ncValue).append(", cnonce=\"").append(cnonce).append('"');
+                    .append("\", nonce=\"").append(nonce).append("\", uri=\"").append(uri).append("\", algorithm=").append(token)
+                    .append(", response=\"").append(response).append('"');
+            if (withQop) header.append(", qop=").append(qop.token).append(", nc=").append(ncValue);
+            // The -sess variants send the cnonce even without qop, since the server rebuilds HA1 from it.
+            if (withQop || session) header.append(", cnonce=\"").append(cnonce).append('"');
             if (opaque != null) header.append(", opaque=\"").append(opaque).append('"');
             request.setHeader("Authorization", header.toString());
         } catch (Exception e) {
@@ -73,13 +94,14 @@
         }
     }
 
-    private static String md5(String text) throws Exception {
-        return md5(text.getBytes(UTF8));
+    private static String hash(String algorithm, String text) throws Exception {
+        return hash(algorithm, text.getBytes(UTF8));
     }
 
-    private static String md5(byte[] data) throws Exception {
-        // %032x zero-pads the positive BigInteger, so a digest whose first bytes are zero still
-        // gives all 32 hex digits.
-        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+    private static String hash(String algorithm, byte[] data) throws Exception {
+        // The width is twice the digest length (32 for MD5, 64 for SHA-256) and zero-padded, so a
+        // digest whose first bytes are zero still gives all its hex digits.
+        byte[] digest = MessageDigest.getInstance(algorithm).digest(data);
+        return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
     }
 }
